Searching a large directory of models does more work per model than it needs to. For every model scanned, and every term tested on it, the search looks up the DICOM attribute by name again and fetches the expected value again, although neither changes during one search. The cost grows with the number of models, which is where users already wait. The repeated work should be done at most once per attribute in each search. Hits, their order, the result limit and the treatment of missing properties must stay the same, and subclasses must need no change.

The cost sits in matchesCriteria. It takes the criteria map and one model, walks the key set, casts the key, fetches the expected value with criteria.get, and calls DicomAttribute.getAttributeFromName before it can read the property. Only the property read and the comparison depend on the model. Everything else gives the same answer for the whole search, yet it is repeated for each model that is tested.

The name lookup is the part I most want out of the loop. I still have to check how it is implemented, but finding an attribute by its name is probably a table lookup at best and a walk over a list at worst. In either case it is pure repetition: the names come from the clause, which is fixed before the scan starts. The iterator created per model and the second hash lookup for the expected value are smaller costs of the same kind.

Take a criteria map of {StudyInstanceUID: 1.2} and a thousand loaded models, none of which has that value. Today getAttributeFromName runs a thousand times with the same string, and criteria.get runs a thousand times for the same 1.2. With the lookup remembered for the length of the search, the name is resolved once, on the first model, and the other 999 models go straight to getProperty and equals. The result is an empty list both ways.

So I want a small object per kept attribute, holding the name, the expected value and the resolved attribute, and an array of these built once in search. The array makes the inner loop a plain index walk with no iterator per model. The object also keeps each comparison next to the data it uses, which reads better than two parallel arrays that must be kept in step.

The obvious alternative is to resolve every name up front, before the scan. I decide against that because it moves when a lookup happens. At present, if loadModels returns an empty list, no name is looked up at all, and if the first term tested always fails, the second name is never looked up either. If an unknown name makes the lookup throw, resolving early would turn a quiet empty result into an exception. Resolving on first use keeps today's timing and costs one boolean test per comparison.

That boolean has to be separate from the attribute field. I do not want to assume that getAttributeFromName never returns null for a name it does not know. If null meant "not resolved yet", such a name would be looked up again for every model and the saving would vanish for exactly that case. With a flag, a null result is remembered as well and is passed to getProperty just as it is now.

I also consider a static cache of attributes by name, shared by all searches. It would save only one lookup per attribute per search beyond this approach, and it would bring questions about lifetime and concurrent access. Objects created inside a single search call are not reachable from another call, so the lazily filled fields need no synchronisation even when several searches run on the same factory at once.

The map itself should stay as the first step. toCriteriaMap lets a later term on the same attribute overwrite an earlier one, and that rule decides results. With terms StudyInstanceUID=1.1 and then StudyInstanceUID=1.2, only 1.2 is tested. Building the array straight from the clause would require both values and match nothing. Filling it from the finished map keeps the rule, and walking the entry set keeps the order in which attributes are tested, so the same term fails first as before.

The comparison must keep its exact meaning. Today a model fails when the actual value is null or differs from the expected one. The new form returns true only when the actual value is non-null and equals the expected one, which is the same condition stated positively. A model without StudyInstanceUID still fails against 1.2, and a model with 1.20 still fails because the strings differ. An empty map gives an empty array, the loop body never runs, and every model matches as it does now.

Two smaller points need care. The String casts on name and expected value now run once per attribute when the array is built, rather than during the scan; the terms probably hold strings already, so this should make no difference. The field for the resolved attribute is typed DicomAttribute, which is most likely what the lookup returns, and compiling will settle it. HiddenSeriesSearchFactory and StudySearchFactory supply only loadModels and filterClause, whose signatures I leave alone, so neither has to change.

A test should use a small subclass that returns fixed models and pin down the behaviour that must not move: a single matching term, a model lacking the property, a repeated attribute where the last value wins, no kept terms, and an empty model list with an unknown attribute name. Counting lookups would need a hook into a static method, so I would not force that into a unit test. The comments that speak of a map being matched also have to be brought in line with what is matched afterwards.

@@ -1,7 +1,7 @@
 /*
  * Searches the models loaded from one directory for those whose properties equal every kept term
  * of a single-clause match. Subclasses supply loadModels and filterClause. search applies
- * filterClause to the one clause, turns the kept terms into an attribute-to-value map, and scans
+ * filterClause to the one clause, turns the kept terms into one criterion per attribute, and scans
  * the models in load order, stopping at the limit. create wraps search in a task whose cancel does
  * nothing.
  */
@@ -34,14 +34,15 @@
 
     /**
      * Models are loaded before the clause count is checked. The hit count is never negative, so a
-     * negative maxResults never triggers the break and every hit is returned.
+     * negative maxResults never triggers the break and every hit is returned. Each attribute name is
+     * looked up at most once per search, when the first model is tested on it.
      */
     public List search(Match match, int maxResults) throws Exception {
         List models = loadModels(directory);
         if (match.getNumberOfClauses() != 1) {
             throw new IllegalArgumentException("Don't know how to read match expressions at with more than 1 clause.");
         }
-        Map criteria = toCriteriaMap(filterClause(match.getClause(0)));
+        Criterion[] criteria = toCriteria(toCriteriaMap(filterClause(match.getClause(0))));
 
         List hits = new ArrayList();
         for (Iterator it = models.iterator(); it.hasNext();) {
@@ -59,15 +60,12 @@
     public abstract List loadModels(File directory) throws Exception;
 
     /**
-     * An empty map matches every model, and a missing property fails the match. For example,
+     * With no criteria every model matches, and a missing property fails the match. For example,
      * {StudyInstanceUID: 1.2} matches only a model whose value equals 1.2 exactly.
      */
-    private boolean matchesCriteria(Map criteria, DataModel series) {
-        for (Iterator it = criteria.keySet().iterator(); it.hasNext();) {
-            String attribute = (String) it.next();
-            String expected = (String) criteria.get(attribute);
-            String actual = (String) series.getProperty(DicomAttribute.getAttributeFromName(attribute));
-            if (actual == null || !actual.equals(expected)) {
+    private boolean matchesCriteria(Criterion[] criteria, DataModel series) {
+        for (int i = 0; i < criteria.length; i++) {
+            if (!criteria[i].matches(series)) {
                 return false;
             }
         }
@@ -87,6 +85,19 @@
         return criteria;
     }
 
+    /**
+     * The criteria keep the iteration order of the map.
+     */
+    private Criterion[] toCriteria(Map criteriaMap) {
+        Criterion[] criteria = new Criterion[criteriaMap.size()];
+        int i = 0;
+        for (Iterator it = criteriaMap.entrySet().iterator(); it.hasNext(); i++) {
+            Map.Entry entry = (Map.Entry) it.next();
+            criteria[i] = new Criterion((String) entry.getKey(), (String) entry.getValue());
+        }
+        return criteria;
+    }
+
     public CancellableCallable create(final Match match, final int maxResults) {
         return new CancellableCallable() {
             public Object call() throws Exception {
@@ -96,4 +107,32 @@
             public void cancel() { }
         };
     }
+
+    /**
+     * One attribute and the value it must have. Belongs to a single search, so it is not
+     * synchronized.
+     */
+    private static class Criterion {
+        private final String name;
+        private final String expected;
+        private DicomAttribute attribute;
+        private boolean resolved;
+
+        Criterion(String name, String expected) {
+            this.name = name;
+            this.expected = expected;
+        }
+
+        /**
+         * The name is resolved on first use, and a null result is remembered as well.
+         */
+        boolean matches(DataModel series) {
+            if (!resolved) {
+                attribute = DicomAttribute.getAttributeFromName(name);
+                resolved = true;
+            }
+            String actual = (String) series.getProperty(attribute);
+            return actual != null && actual.equals(expected);
+        }
+    }
 }
